Turning the device on the View time sheet screen loses the time sheet. After a rotation, the from and to fields probably still show their dates, but the calendar comes back empty, with no subtitle and no Next button, so the user has to submit again. A rotation while the range is still loading is worse. The reply arrives for the screen that is gone, and the new screen never shows it. Whatever range was on screen, or was still being fetched, should come back by itself after a configuration change, and a reply meant for a closed screen should not be acted on.

At the moment the only record of what the calendar shows is the `lastMonth` field and whatever `sheet.show` was given inside the success branch of `loadTimeSheet`. Neither survives the activity being recreated. `onCreate` builds a fresh `TimeSheetCalendar`, hides `btnNext1` and waits for a submit. The new screen starts blank even though the user had a range open a moment earlier. The edit fields have ids through the binding, so their text is probably restored by the framework. That leaves the odd state where the dates are filled in but nothing is drawn.

The in-flight case comes from how `loadTimeSheet` sends the request. It enqueues an anonymous `ApiResponseCallback` and keeps no handle on the call. If the activity is destroyed before the reply, that callback still runs against the old instance. It writes `lastMonth` and calls `sheet.show` on views that are no longer on screen, or it calls `AppUtils.showMessageDialog` with a finished activity as context. The recreated screen gets nothing at all. It also calls the static `ProgressBaseActivity.dismissSharedProgressDialog()`. If the new screen has a progress dialog up by then, that static dismiss could close the new one too.

I want the range itself to be the saved state, not the rows. Re-fetching is cheap, and the rows could be large. Storing them would also mean turning the response type into something a bundle can hold. I save the two field texts, in the same "dd-MM-yyyy" form the picker writes, under two new bundle keys. Using the texts rather than `LocalDate`s matters. The request today sends `AppUtils.formatDateWithShortMonth` of the field text, and I want a restored request to send exactly the same strings as a submitted one. If I saved dates and formatted them back, I would be relying on a round trip through `AppUtils.toIsoDate` that I would rather not depend on.

So `loadTimeSheet` takes the two texts as parameters instead of reading the fields itself. The submit listener passes the field texts once `validateDates` accepts them, so a normal submit reads exactly what the check read. That makes the old "Read as the check above read them" comment false, so I replace it. The `from` and `to` `LocalDate`s are parsed from the parameters the same way as before, and only set which months the calendar spans. The request dates come from the same parameters through `formatDateWithShortMonth`. On restore the field text may not be back yet when `onCreate` runs, because view state is restored later. Passing the saved strings avoids depending on that order.

I keep two ranges. `shownFrom`/`shownTo` are set together with `lastMonth` in the success branch, so they describe exactly what `sheet.show` drew, including an empty range. `pendingFrom`/`pendingTo` are set when the request goes out. `onSaveInstanceState` prefers the pending range when there is one, because its reply would have replaced the shown range. Otherwise it saves the shown range, and it saves nothing when neither exists. The Failure reply, the body-less reply and a network failure leave the calendar as it was, so they should leave `shownFrom`/`shownTo` untouched. They only clear the pending range, which a small `clearPending` helper does along with dropping the call handle.

For the closed-screen problem, I keep the `Call` in `pendingCall` and cancel it in `onDestroy`. It is cancelled even when the user simply leaves with the up arrow, since nobody will look at the reply then either. Cancelling is better than checking `isDestroyed()` inside `onResponse`, for three reasons. It stops the work, it does not leave a reply racing with the new screen's own request, and Retrofit delivers a cancelled enqueued call to `onFailure`, never to `onResponse`. In `onFailure` I return at once when `call.isCanceled()`. That way the parent's failure handling, which probably shows an error, does not fire for a cancel nobody needs to hear about. It also keeps the late callback from calling `dismissSharedProgressDialog()` after the new screen has shown its dialog.

Because the late callback no longer dismisses anything, the progress dialog of the dying screen must be closed somewhere else. `onDestroy` does it when it cancels a pending call. On a configuration change the old `onDestroy` runs before the new `onCreate`, so this dismiss happens before the new screen asks for its own dialog. The same reasoning covers a second submit while a reply is still awaited, if the progress dialog lets that through. `loadTimeSheet` cancels the earlier call and dismisses its dialog before showing a new one. Without that, a stale reply for the earlier range could arrive after the newer one and draw the wrong months.

In `onCreate` the reload goes last, after the calendar and all listeners are set up. That way the reply finds a working `sheet` and `btnNext1` listener. It only runs when the bundle holds a from text. A bundle from before this change, or from a screen that never showed a range, holds none, and the screen opens blank as today.

Take an example. The user picks 10-01-2024 and 05-03-2024, submits, gets a successful reply and turns the phone. Today the new screen has an empty calendar and Next is gone. With the change, the bundle holds "10-01-2024" and "05-03-2024". `onCreate` calls `loadTimeSheet` with them and sends the same request strings as the first submit. On success `lastMonth` becomes March 2024, and the calendar spans January to March again. The month shown first is whatever `sheet.show` starts on, probably the first month, not necessarily the one the user had moved to with Next. I accept that. The month position is calendar state I do not own here.

Now the second example. The same user submits and rotates while the progress dialog is up. Today the reply lands on the old instance and the new screen stays blank. With the change, `pendingFrom`/`pendingTo` go into the bundle and `onDestroy` cancels the call and dismisses the dialog. The old `onFailure` returns at once because the call is cancelled, and the new screen sends the request again.

One edge remains. If the restored request fails, the calendar stays empty even though a range had been shown before the rotation. I think that is honest, because the reply that would have shown it never came. If the user had changed the fields without submitting before rotating, the restored calendar shows the last submitted range while the fields show the new texts. That matches what was on screen before the turn.

Callers only start the activity with an intent or open it by its tile, and `loadTimeSheet` is private, so changing its parameters affects nothing outside. The saved keys live only in the instance-state bundle, not in preferences or anything sent to the server.

A test should recreate the activity after a successful load and check that the calendar spans the same months, with `btnNext1` visible on the first month. It should also recreate the activity while a request is pending and check two things: the request is sent once more with the same from and to strings, and the old callback shows no dialog. A fresh screen with no range should still open blank with Next hidden.

@@ -55,6 +55,23 @@
      * This is set only in a successful reply, just before show.
      */
     private YearMonth lastMonth;
+
+    // Keys under which the range on screen, or the one still being fetched, outlives a rotation
+    private static final String STATE_FROM = "time_sheet_from";
+    private static final String STATE_TO = "time_sheet_to";
+    /**
+     * The field texts of the range on the calendar, set together with lastMonth. Null until a
+     * range has been shown.
+     */
+    private String shownFrom;
+    private String shownTo;
+    /**
+     * The field texts of the range whose reply is still awaited. Null when no request is out.
+     */
+    private String pendingFrom;
+    private String pendingTo;
+    /** The request still awaiting its reply, cancelled when the screen goes away. */
+    private Call<ViewAttendenceListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,15 @@
             return true;
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            if (validateDates()) loadTimeSheet();
-        });
+            if (validateDates()) {
+                loadTimeSheet(binding.edtFromDate.getText().toString(), binding.edtToDate.getText().toString());
+            }
+        });
+        // After a rotation the new calendar starts blank, so the range that was on screen, or was
+        // still being fetched, is asked for again. It was checked when it was first submitted.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+            loadTimeSheet(savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO));
+        }
     }
 
     /** Picks a day from three months back to today into the field. */
@@ -123,22 +147,36 @@
         return false;
     }
 
-    private void loadTimeSheet() {
-        // Read as the check above read them
-        LocalDate from = LocalDate.parse(AppUtils.toIsoDate(binding.edtFromDate.getText().toString()));
-        LocalDate to = LocalDate.parse(AppUtils.toIsoDate(binding.edtToDate.getText().toString()));
+    /**
+     * Asks for the range given as field texts, either as validateDates accepted them or as they
+     * were saved before a rotation.
+     */
+    private void loadTimeSheet(String fromText, String toText) {
+        LocalDate from = LocalDate.parse(AppUtils.toIsoDate(fromText));
+        LocalDate to = LocalDate.parse(AppUtils.toIsoDate(toText));
+        // A reply still awaited is for a range no longer wanted. Its dialog goes with it, as its
+        // cancelled callback dismisses nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            ProgressBaseActivity.dismissSharedProgressDialog();
+        }
         ProgressBaseActivity.showProgressDialog(this);
         ViewAttendanceListRequest request = new ViewAttendanceListRequest();
         request.setAssociateId(AppUtils.getStringPreference(this, "AssociateID"));
         // The request sends the field text as formatDateWithShortMonth converts it. The from and
         // to above only set which months the calendar spans.
-        request.setFromDate(AppUtils.formatDateWithShortMonth(binding.edtFromDate.getText().toString()));
-        request.setToDate(AppUtils.formatDateWithShortMonth(binding.edtToDate.getText().toString()));
+        request.setFromDate(AppUtils.formatDateWithShortMonth(fromText));
+        request.setToDate(AppUtils.formatDateWithShortMonth(toText));
         request.setMappingId("");
-        ApiClient.apiService().getAttendanceTimesheet(request).enqueue(new ApiResponseCallback<ViewAttendenceListResponse>() {
+        pendingFrom = fromText;
+        pendingTo = toText;
+        pendingCall = ApiClient.apiService().getAttendanceTimesheet(request);
+        pendingCall.enqueue(new ApiResponseCallback<ViewAttendenceListResponse>() {
             @Override
             public void onResponse(Call<ViewAttendenceListResponse> call, Response<ViewAttendenceListResponse> response) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
+                // The reply is in, so from here on a rotation keeps only what is on screen
+                clearPending();
                 ViewAttendenceListResponse body = response.body();
                 // When there is no body, nothing is shown and any earlier range stays on screen.
                 if (body == null) return;
@@ -154,15 +192,53 @@
                 // A range from the 10th of one month to the 5th of the month two later shows three
                 // whole months, and Next hides on the third.
                 lastMonth = YearMonth.from(to);
+                shownFrom = fromText;
+                shownTo = toText;
                 sheet.show(rows == null ? new ArrayList<>() : rows, YearMonth.from(from), lastMonth);
             }
 
             @Override
             public void onFailure(Call<ViewAttendenceListResponse> call, Throwable t) {
+                // A cancelled call belongs to a screen that is gone or to a range no longer
+                // wanted, and whoever cancelled it has already closed its dialog
+                if (call.isCanceled()) return;
                 ProgressBaseActivity.dismissSharedProgressDialog();
+                clearPending();
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /** Forgets the request that was awaited, once its reply or failure has come. */
+    private void clearPending() {
+        pendingCall = null;
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still being fetched wins over the one on screen, as its reply would have
+        // replaced it
+        if (pendingFrom != null) {
+            outState.putString(STATE_FROM, pendingFrom);
+            outState.putString(STATE_TO, pendingTo);
+        } else if (shownFrom != null) {
+            outState.putString(STATE_FROM, shownFrom);
+            outState.putString(STATE_TO, shownTo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would land on views that are gone, and a recreated screen asks again itself.
+        // The dialog is closed here because the cancelled callback leaves it alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            ProgressBaseActivity.dismissSharedProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
